The Flume sink's fallback agent address can only be changed in code. Unlike the service name, tenant name, frequency and other settings, it cannot be given in the properties file. A deployment that wants to point at a different agent has to call setSinkAddress before anything starts. The address should also be readable from the file as "kmonitor.sink.flume.address". An explicit setter value still wins, and "localhost:4141" stays the default.

Right now sinkAddress is a plain static field initialised to "localhost:4141", and getSinkAddress returns it as is. FlumeSink uses this getter whenever it receives no configuration object. So the only way to reach an agent other than the local one is a programmatic setSinkAddress call. Most other settings in this class follow a "setter first, then file, then default" pattern through getConfigValue. The sink address is the odd one out, even though its sibling sink.flume.frequency is already read from the file for defaultPriorityType.

I want the address to follow the same pattern as getSystemAlimonitorTsarScript, which is the closest string setting. A non-null setter value wins. Otherwise the key is read under the "kmonitor." prefix with a hard-coded default. So the field starts as null, meaning "not set", in line with the header comment that null means unset for strings. The literal "localhost:4141" moves into a default constant. The key constant "sink.flume.address" sits next to the field under the existing flume comment, and it mirrors sink.flume.frequency. I considered caching the file value the way the service name is cached, but the address is cheap to read. Not caching it also means a reload through init is picked up. getConfigValue already returns the default when kMonitorConfig is null, so no extra guard is needed.

Edge cases: an empty value in the file, such as "kmonitor.sink.flume.address=", would probably come back as an empty string and not the default. That would hand FlumeSink an unusable address, so I treat a blank value as absent and trim what is found. One caller-visible difference is that setSinkAddress(null) used to make the getter return null. Now it restores the file or default address, which matches how the tsar script setter behaves, and I document that on the getter. Also, addSink("flume", ...) writes keys under kmonitor.sink.flume. through the subset views, so an "address" entry passed there would probably now also feed this getter. That seems consistent rather than harmful.

Examples: with no setter call and no key in the file, the getter returns "localhost:4141" today and still does afterwards. With no setter call and the file setting kmonitor.sink.flume.address to some host:port, today it still returns "localhost:4141", and after the change it returns that host:port. After setSinkAddress(null), today it returns null; afterwards it returns the file value or "localhost:4141".

A test should pin down four things. The default survives when the key is absent. A setter value beats the file. A blank file value falls back to the default. Passing null to the setter restores the fallback.

@@ -88,7 +88,15 @@
     // sink specific
     
     // flume
-    private static String sinkAddress = "localhost:4141";
+    /**
+     * Read as "kmonitor.sink.flume.address" when no address was given through setSinkAddress.
+     */
+    private final static String FLUME_SINK_ADDRESS = "sink.flume.address";
+    private final static String DEFAULT_SINK_ADDRESS = "localhost:4141";
+    /**
+     * Null means no address was set, and getSinkAddress then reads the file.
+     */
+    private static String sinkAddress = null;
     
     // system monitor alimonitor
     private static boolean systemAlimonitorCpuEnabled = false;
@@ -147,8 +155,18 @@
         sinkAddress = address;
     }
     
+    /**
+     * A non-null value from setSinkAddress wins; otherwise the file key is used, and
+     * "localhost:4141" when the key is absent, blank or the file could not be loaded. Passing
+     * null to the setter restores the file or default address.
+     */
     public static String getSinkAddress() {
-        return sinkAddress;
+        if (sinkAddress != null) {
+            return sinkAddress;
+        }
+        String address = getConfigValue(FLUME_SINK_ADDRESS, DEFAULT_SINK_ADDRESS);
+        // An empty value in the file would give an unusable address, so it counts as absent.
+        return address == null || address.trim().isEmpty() ? DEFAULT_SINK_ADDRESS : address.trim();
     }
     
     /**
